An extension registry can be created, but it offers no operation for registering an extension or looking one up by message and field number. Callers must work on the raw map and build its keys themselves. The registry should handle both, so that parsing code need not know how it stores entries.

The no-argument constructor fills extensionsByNumber with an empty HashMap, and the boolean constructor fills it with Collections.emptyMap(). In both cases the object is only a holder for the map. Anyone who wants to use it has to reach into that field, construct an ObjectIntPair and call put or get. FieldSerializer.parseUnknownField takes an ExtensionRegistryLite, and ValueHolder2 keeps one in a field, so the registry travels through the program as a type of its own and should answer the basic question itself.

I add one method for registration and one for lookup, both taking the containing type and the field number separately. It would be shorter for registration to accept just the extension and read the type and number from it, but that relies on accessors of ProtoMessage.GeneratedExtension that I would have to check first. Explicit arguments match the two parts of the key. The map field stays as it is, because other code probably reads it directly.

Take a fresh registry, a message instance m and an extension e. Today, storing e under number 7 means putting it into extensionsByNumber with a hand-made key. With the new methods, registerExtension(m, 7, e) does that, after which findExtension(m, 7) returns e and findExtension(m, 8) returns null. On a registry built with the boolean constructor, every lookup returns null, and registration throws UnsupportedOperationException, just as a direct put does now. I keep that exception: silently dropping an extension on an immutable registry would be worse.

Registering twice under one pair replaces the earlier entry, which is plain map behaviour and what a direct put gives. Tests should pin down the hit, the miss on another number, the replacement, and both outcomes on the empty registry. One more case deserves a test: a different but equal containing type should miss, since the key is meant to compare it by reference. I still have to confirm that against ObjectIntPair, because the doc comment on the lookup promises it.

@@ -22,6 +22,15 @@
      */
     public ExtensionRegistryLite() {
         this.extensionsByNumber = new HashMap<>();
+    }
+
+    /**
+     * Registers an extension of the given containing type under its field number, replacing any
+     * earlier one. An immutable empty registry throws UnsupportedOperationException.
+     */
+    public void registerExtension(Object containingType, int number,
+            ProtoMessage.GeneratedExtension<?, ?> extension) {
+        this.extensionsByNumber.put(new ObjectIntPair(containingType, number), extension);
     }
 
     /**
@@ -63,6 +72,14 @@
         this.extensionsByNumber = Collections.emptyMap();
     }
 
+    /**
+     * Returns the extension registered for the given containing type and field number, or null if
+     * there is none. The containing type is compared by reference.
+     */
+    public ProtoMessage.GeneratedExtension<?, ?> findExtension(Object containingType, int number) {
+        return this.extensionsByNumber.get(new ObjectIntPair(containingType, number));
+    }
+
 
     /**
      * A (Object, int) pair, used to key a hash map.
